The paged grid keeps its page position to itself. A screen cannot ask which page is showing or how many there are, cannot move to a page, and is not told when the page changes. Every refresh after items are removed also sends the user back to the first page, which is disorienting on a later one. Screens should be able to read, set and follow the position, and to choose that a refresh stays on the current page, or on the last one if fewer remain. Without that choice, refreshes start at the first page as today.

The view already knows everything about its page position, but it uses that knowledge only for its own indicator. When the pager selects a page, onPageSelected passes the position and viewPagerList.size() to mIndicator and stops there. A screen that wants to restore a position, or react when the user reaches the last page, has nothing to call and nothing to listen to.

The second half of the need is the refresh. notifyDataChange clears mBlankBeans and then calls setUIData with the remembered row and column counts. That method always calls addIndicatorView(0, pageCount) and gives the pager a new ATCGridPageAdapter. Replacing the adapter puts a ViewPager back at its first item, so the zero for the indicator is consistent, but the user's place is lost.

This matters because the bench screens call removeDataByScheme and the icon-based removal methods to take entries out of a grid. I infer that those end in the same refresh, so a user on a later page is probably thrown back to the start because one tile disappears.

I treat this as one feature, the page position, with four parts: reading it, setting it, hearing about it, and optionally keeping it through a refresh. Keeping it has to be a choice. Existing callers get the first page after a refresh today, and some may count on that, so the flag mIsKeepPage starts as false and only setIsKeepPage(true) changes the result.

The cheapest way to keep the page would be to let notifyDataChange call setUIData as it does now and move the pager afterwards. That works on screen, but the new listener would hear about page 0 and then about the real page for a single refresh. A caller that reacts to the first page would act on a position the user never sees. So I want the start page known while the pages are being built.

For that reason the body of setUIData moves into a private buildPages that takes a startPage as well. The public method keeps its signature and passes 0, so a call such as setUIData(data, 2, 4) from the help centre compiles and still begins at the first page. The InflateParams suppression goes with the body, since that is where the layouts are inflated.

I also consider following the item instead of the page number: remember the first item on the current page and open whichever page holds it afterwards. With eight items per page, removing one item from page 0 moves the first item of page 1 to position 7, which is on page 0. The user would then be moved back a page by a tiny change, which is the very annoyance I want to remove. The page number is the steadier anchor.

A page number can run out of range when the list shrinks, so buildPages takes Math.min(startPage, pageCount - 1) as the page to open. The same value goes to the indicator and to the pager, so the two cannot disagree. An empty list still leaves before any of this, so pageCount is at least 1 when the minimum is computed and the result is never negative.

Take two rows and four columns with 20 items: 20 / 8 rounds up to 3 pages, and the user is on index 2. If four items go, 16 / 8 gives 2 pages. Under the present lines the indicator receives (0, 2) and the pager opens its first page. With the keep option on, the minimum of 2 and 1 is 1, so the indicator receives (1, 2) and the pager opens the last page. With the option off the start page is 0, exactly the present result.

If only one item goes from those 20, 19 / 8 still rounds up to 3 pages. The present lines return to page 0 even though the user's page still exists. With the option on, the minimum of 2 and 2 is 2, and the user stays where they were. This is the case that will probably occur most often, and it needs no limiting at all.

The listener needs care at one point. ViewPager does not call onPageSelected when a new adapter puts it back at its first item, but it does when setCurrentItem moves it to a different one. So after setting the adapter, buildPages calls setCurrentItem(firstPage, false) for a later page and lets the normal callback report it, and for the first page it calls notifyPageChanged(0) itself. Either way one build gives one report, with the page count already up to date because viewPagerList is replaced earlier. A screen that removes entries in several separate calls will hear once per rebuild, which seems fair because each one may change the count.

Reading the position can go straight to the pager. getCurrentPage returns mPager.getCurrentItem(), which is 0 before any data is set, and notifyDataChange can read it just before the rebuild because the old adapter is still in place then. getPageCount returns 0 while viewPagerList is null. setCurrentPage also delegates: ViewPager ignores the call when it has no adapter and limits an out-of-range index to the nearest page, so a second range check here would only repeat it. If a refresh finds the list empty, nothing is rebuilt, no report is sent, and both getters go on describing the pages built last.

Two comments would become misleading. The one in onPageSelected says viewPagerList is set only in setUIData, and the one above the indicator call says it starts at page 0. The remarks in notifyDataChange about what setUIData does also have to name buildPages. One thing remains to be checked on a device: ATCViewPager may compute its height from its children, so I want to see that opening directly on a later page measures as well as opening on the first.

Tests should pin the default first: with three pages and the user on index 2, a refresh without the option ends on page 0 and reports (0, 3) once. With the option on, removing one of 20 items should end on index 2, and removing four should end on index 1, each with exactly one report and the indicator on the same index. A separate case should call setUIData with the option on and expect the first page, because new data from a caller is a fresh start and not a refresh. Finally, a swipe and a setCurrentPage call to a different page should each reach the listener once, while setCurrentPage before any data should do nothing.

@@ -65,6 +65,11 @@
     private boolean mIsShowDividerLine = false;
     private boolean mIsShowIndicator = true;
     /**
+     * Whether notifyDataChange stays on the current page instead of going back to the first one.
+     */
+    private boolean mIsKeepPage = false;
+    private OnPageChangedListener mPageChangedListener;
+    /**
      * Keeps the padding beans appended to mData so they can later be removed by reference.
      */
     private final List<ATCGridItemBean> mBlankBeans = new ArrayList<>();
@@ -107,10 +112,11 @@
             @Override
             public void onPageSelected(int position) {
                 if (mIndicator != null){
-                    // viewPagerList is set only in setUIData, which is also where the pager gets
+                    // viewPagerList is set only in buildPages, which is also where the pager gets
                     // its adapter.
                     mIndicator.setIndicatorIndex(position, viewPagerList.size());
                 }
+                notifyPageChanged(position);
             }
 
             @Override
@@ -178,8 +184,16 @@
      * @param rowCount    若为2,则一页显示两行,若为0,则全部显示
      * @param columnCount 若为2,则一行显示两个
      */
+    public void setUIData(List<ATCGridItemBean> data, int rowCount, int columnCount) {
+        // Data set by the caller always starts at the first page.
+        buildPages(data, rowCount, columnCount, 0);
+    }
+
+    /**
+     * Builds all pages and opens startPage, or the last page when there are fewer pages than that.
+     */
     @SuppressLint("InflateParams")
-    public void setUIData(List<ATCGridItemBean> data, int rowCount, int columnCount) {
+    private void buildPages(List<ATCGridItemBean> data, int rowCount, int columnCount, int startPage) {
         // Empty data returns early and leaves the existing pages untouched.
         if (ATCEmptyUtil.isEmpty(data)) {
             return;
@@ -212,8 +226,10 @@
         // 2 pages.
         pageCount = (int) Math.ceil(mData.size() * 1.0 / itemCount);
         viewPagerList = new ArrayList<>();
-        // The indicator and divider are rebuilt on every call, starting at page 0.
-        addIndicatorView(0, pageCount);
+        // The list may have shrunk, so the wanted page is limited to the last one that exists.
+        int firstPage = Math.min(startPage, pageCount - 1);
+        // The indicator and divider are rebuilt on every call, starting at the page to open.
+        addIndicatorView(firstPage, pageCount);
 
         for (int i = 0; i < pageCount; i++) {
             ATCGridView gridView = (ATCGridView)
@@ -245,8 +261,66 @@
             viewPagerList.add(gridView);
         }
 
-        // A new pager adapter replaces the old one on every call.
+        // A new pager adapter replaces the old one on every call and puts the pager at page 0.
         mPager.setAdapter(new ATCGridPageAdapter(viewPagerList));
+        if (firstPage > 0) {
+            // Moving the pager reports the page through onPageSelected.
+            mPager.setCurrentItem(firstPage, false);
+        } else {
+            // The pager does not call onPageSelected for its initial page.
+            notifyPageChanged(0);
+        }
+    }
+
+    /**
+     * 设置页码变化监听
+     *
+     * @param listener
+     */
+    public void setPageChangedListener(OnPageChangedListener listener) {
+        mPageChangedListener = listener;
+    }
+
+    /**
+     * 刷新数据后是否停留在当前页（默认回到第一页）
+     * Applies to notifyDataChange and the remove methods; setUIData always opens the first page.
+     *
+     * @param isKeepPage
+     */
+    public void setIsKeepPage(boolean isKeepPage) {
+        mIsKeepPage = isKeepPage;
+    }
+
+    /**
+     * 当前页码，从0开始
+     */
+    public int getCurrentPage() {
+        return mPager.getCurrentItem();
+    }
+
+    /**
+     * 总页数，未设置数据时为0
+     */
+    public int getPageCount() {
+        return viewPagerList == null ? 0 : viewPagerList.size();
+    }
+
+    /**
+     * 跳转到指定页
+     * The pager limits an index out of range to the nearest page and ignores the call while it
+     * has no data.
+     *
+     * @param page         从0开始
+     * @param smoothScroll 是否显示滑动动画
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        mPager.setCurrentItem(page, smoothScroll);
+    }
+
+    private void notifyPageChanged(int page) {
+        if (mPageChangedListener != null) {
+            mPageChangedListener.onPageChanged(page, getPageCount());
+        }
     }
 
 
@@ -303,11 +377,12 @@
                 }
             }
         }
-        // Cleared so setUIData records a fresh set of blanks for the new size.
+        // Cleared so buildPages records a fresh set of blanks for the new size.
         mBlankBeans.clear();
-        // Rebuilds with the last row and column counts; if the list is now empty, setUIData
-        // returns before building anything.
-        setUIData(mData, mRowCount, mColumnCount);
+        // Rebuilds with the last row and column counts; if the list is now empty, buildPages
+        // returns before building anything. The pager still holds the old position here.
+        int startPage = mIsKeepPage ? getCurrentPage() : 0;
+        buildPages(mData, mRowCount, mColumnCount, startPage);
     }
 
     /**
@@ -395,4 +470,11 @@
         void onItemClick(AdapterView<?> adapterView, View view, ATCGridItemBean itemBean);
     }
 
+    public interface OnPageChangedListener {
+        /**
+         * Called when another page is selected, and once each time the pages are rebuilt.
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
 }
